The order product bean only carries raw numbers, and every screen that shows a group-buy or presale product works out the money and the deposit rule on its own. Both list adapters repeat the "presale with GroupType 1 pays no earnest" check by hand, and nothing gives a line total, the earnest for the whole line or the balance still owed. Summing prices with plain doubles also drifts, for example 19.9 × 3. The product itself should answer whether an earnest applies and give exact line, earnest and balance amounts, with or without the owning order's flag.

Today GroupOrderProduct is a plain carrier. Gson fills its @Expose fields, it travels as a Parcelable, and it reports item type 1 for the list adapter. All the meaning of the numbers lives elsewhere. Flag is documented only by an inline comment ("1 拼团 2 预售 默认为 1"). GroupType carries no comment at all. No method says what a price, a deposit or a quantity adds up to.

I know two adapters display these products. Both repeat one condition: the "含定金" deposit text is dropped when the flag is 2 and GroupType is 1, and shown otherwise. One adapter takes the flag from the product's own Flag. The other takes it from the owning order's flag. So the deposit rule is business knowledge about a product, but it sits copied in view code. The literals 1 and 2 carry no names. Anyone adding a third screen, such as a detail page or a checkout summary, has to find this rule and copy it a third time.

The second gap is money. The bean has GroupPrice, Earnest and Quantity, and the screens show "X" + Quantity next to a unit price. Nothing gives the amount for the whole line or the balance due after the deposit. A caller who writes GroupPrice * Quantity in doubles gets binary rounding noise. With GroupPrice 19.9 and Quantity 3, Java's double product is 59.699999999999996, not 59.7. That is harmless once formatted, but wrong as soon as it is compared, summed across products or subtracted from.

So the bean should own both concerns. I add named constants for the Flag values, FLAG_GROUP = 1 and FLAG_PRESALE = 2. I also name the GroupType value that means no deposit in presale, PRESALE_TYPE_NO_EARNEST = 1. These are static finals. Gson skips static fields by default, and the Parcel methods never touch them. The JSON contract and the Parcel layout stay exactly as they are. That matters because the constructor comment warns that read order and write order must match, and I change neither.

For the rule I add isPresale(), which is true only when Flag equals FLAG_PRESALE. The field comment says the default is 1. A Flag left at 0, because the server omitted it, therefore counts as group buying rather than presale. I mention this in the javadoc so nobody "fixes" it into a three-way check.

hasEarnest comes in two forms. hasEarnest() judges by the product's own Flag. hasEarnest(int orderFlag) takes the flag from outside. That covers both existing call patterns: one adapter uses the product's Flag, the other uses the owning order's flag. The order-flag form returns false only for orderFlag == FLAG_PRESALE together with GroupType == PRESALE_TYPE_NO_EARNEST. That is the negation of the condition the adapters use to hide the deposit text, so their output would not change if they switched.

I considered resolving the order flag through the groupOrder back-link instead of taking a parameter. I don't know the field names on GroupOrder. Also, groupOrder is null for any copy rebuilt from a Parcel, as the constructor comment says. A parameter is explicit and works for deserialised copies too, so I keep the parameter.

For the amounts I add getSubtotal(), getEarnestTotal() and getBalanceTotal(). The last two each have a variant that takes an order flag, mirroring hasEarnest. getSubtotal is GroupPrice times Quantity. getEarnestTotal is Earnest times Quantity when a deposit applies and 0 otherwise. getBalanceTotal is the subtotal minus the earnest total.

The adapters print the deposit as "含定金" after the price, which reads as "includes deposit". So GroupPrice already contains the earnest, and the balance is a subtraction rather than GroupPrice itself. Both Earnest and GroupPrice sit next to the same "X" quantity, so I treat Earnest as a per-unit amount too. That is probably how the server means it, and it is worth confirming against real order data before a screen relies on getEarnestTotal. The balance is clamped at 0. An earnest larger than the price would otherwise show a negative amount owed, which no screen should display.

For exactness the arithmetic goes through java.math.BigDecimal. I use BigDecimal.valueOf(double), which takes the shortest decimal string of the double, so 19.9 becomes exactly 19.9 rather than its long binary expansion. I multiply by BigDecimal.valueOf(quantity) and convert back with doubleValue().

I keep double as the return type. The fields are double, and the callers already format doubles through MoneyUtil.convertMoneyFormat. Returning BigDecimal would force a conversion at every call site for little gain. I also use no setScale or rounding mode. The inputs already carry the server's precision, and rounding here could disagree with how the server rounds. Two small private static helpers, toDecimal and multiply, keep the three methods short. They sit at the end of the class so the public surface reads first.

Worked through the example: GroupPrice 19.9, Earnest 5.0, Quantity 3, Flag 2, GroupType 2. isPresale() is true. hasEarnest() is true because GroupType is not 1. getSubtotal() gives 59.7, where the plain double product gives 59.699999999999996. getEarnestTotal() gives 15.0. getBalanceTotal() gives 44.7.

Change only GroupType to 1 and hasEarnest() becomes false. getEarnestTotal() gives 0, and getBalanceTotal() equals the subtotal, 59.7. For a group-buy line with Flag 1 and the same numbers, hasEarnest() is true whatever GroupType is, matching the adapters' display.

Passing an explicit flag can disagree with the product's own Flag, for example Flag 0 on the product while the order says 2. In that case, when GroupType is 1, hasEarnest(2) and hasEarnest() give different answers. That is intended: the caller chooses whose flag counts, just as the two adapters do today.

Quantity 0 gives 0 for every total. GroupType values the adapters never mention count as paying a deposit, which again follows the adapters' "show unless" logic. I also touch the Flag and GroupType inline comments so they point at the new constants. The GroupType field had no hint that its meaning depends on Flag.

Nothing existing changes behaviour. getItemType still returns 1. The Parcel constructor and writeToParcel are untouched. Every field keeps its name and its @Expose. All uses of the fields by the adapters, by GroupOrder's Products list and by the detail activity compile and behave as before. Moving the adapters onto these methods is a natural follow-up, but it is not required for this work.

A unit test should pin down several things. hasEarnest must be false only for Flag 2 with GroupType 1, and true for Flag 1 or 0 with any GroupType. The order-flag overload must override the product's own Flag. getSubtotal for 19.9 × 3 must equal exactly 59.7. getEarnestTotal must be 0 when no deposit applies. getBalanceTotal must clamp at 0 when Earnest exceeds GroupPrice. Finally, a Parcel round trip must still restore every field in order, which shows the static constants never leaked into the layout.

@@ -11,12 +11,29 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 /**
  * 订单商品
  */
 
 public class GroupOrderProduct  implements Parcelable, MultiItemEntity {
 
+    /**
+     * Flag value for a group-buy (拼团) product; also what a missing Flag means.
+     */
+    public static final int FLAG_GROUP = 1;
+
+    /**
+     * Flag value for a presale (预售) product.
+     */
+    public static final int FLAG_PRESALE = 2;
+
+    /**
+     * GroupType value that, on a presale product, means no earnest is charged.
+     */
+    public static final int PRESALE_TYPE_NO_EARNEST = 1;
+
     @Expose
     public int GroupItemId;
 
@@ -27,13 +44,13 @@
     public int ProductId;
 
     @Expose
-    public int GroupType;
+    public int GroupType;//预售时为 PRESALE_TYPE_NO_EARNEST 则不收定金
 
     @Expose
     public int GroupId;
 
     @Expose
-    public int Flag;//标识 1 拼团 2 预售 默认为 1
+    public int Flag;//标识 1 拼团 2 预售 默认为 1，见 FLAG_GROUP / FLAG_PRESALE
 
     @Expose
     public String ProductName;//产品名称
@@ -80,6 +97,30 @@
     public int getItemType() {
         // Type 1 matches the content layout registered in GroupOrderListAdapter.
         return 1;
+    }
+
+    /**
+     * Whether this product is a presale product by its own Flag. Flag defaults to FLAG_GROUP,
+     * so any value other than FLAG_PRESALE, including an unset 0, counts as group buying.
+     */
+    public boolean isPresale() {
+        return Flag == FLAG_PRESALE;
+    }
+
+    /**
+     * Whether an earnest is charged for this product, judged by its own Flag.
+     */
+    public boolean hasEarnest() {
+        return hasEarnest(Flag);
+    }
+
+    /**
+     * Whether an earnest is charged for this product when judged by the given flag, so a screen
+     * that decides by the owning order can pass the order's flag. Only a presale product whose
+     * GroupType is PRESALE_TYPE_NO_EARNEST is charged none.
+     */
+    public boolean hasEarnest(int orderFlag) {
+        return !(orderFlag == FLAG_PRESALE && GroupType == PRESALE_TYPE_NO_EARNEST);
     }
 
     /**
@@ -137,6 +178,43 @@
     }
 
     /**
+     * Amount for the whole line: GroupPrice times Quantity, computed exactly.
+     */
+    public double getSubtotal() {
+        return multiply(GroupPrice, Quantity);
+    }
+
+    /**
+     * Earnest for the whole line judged by the product's own Flag, or 0 when none is charged.
+     */
+    public double getEarnestTotal() {
+        return getEarnestTotal(Flag);
+    }
+
+    /**
+     * Earnest for the whole line judged by the given flag, or 0 when none is charged.
+     */
+    public double getEarnestTotal(int orderFlag) {
+        return hasEarnest(orderFlag) ? multiply(Earnest, Quantity) : 0;
+    }
+
+    /**
+     * Amount still owed after the earnest, judged by the product's own Flag. GroupPrice already
+     * includes the earnest, so this is the subtotal less the earnest total, never below 0.
+     */
+    public double getBalanceTotal() {
+        return getBalanceTotal(Flag);
+    }
+
+    /**
+     * Amount still owed after the earnest, judged by the given flag, never below 0.
+     */
+    public double getBalanceTotal(int orderFlag) {
+        BigDecimal balance = toDecimal(getSubtotal()).subtract(toDecimal(getEarnestTotal(orderFlag)));
+        return balance.signum() < 0 ? 0 : balance.doubleValue();
+    }
+
+    /**
      * Lets Android rebuild single instances and arrays of this type from a Parcel.
      */
     public static final Creator<GroupOrderProduct> CREATOR = new Creator<GroupOrderProduct>() {
@@ -150,4 +228,12 @@
             return new GroupOrderProduct[size];
         }
     };
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double multiply(double price, int quantity) {
+        return toDecimal(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
 }
